When a send fails with one of the two authentication business codes, the user is meant to see a dialog. If that dialog cannot be opened, because the screen that started the send is gone or has already saved its state, the user is told nothing, even when the caller asked for error toasts. In that case, callers who asked for toasts should get the failure reason as a toast. Everyone else should see no new message.

onBizError picks one reaction per business error. FAIL_SERV_STUDENT_AUTH_NOT_PASS goes to showChatLimitDialog, FAIL_SERV_CERTIFIED_INVALID goes to showAuthExpiredDialog, and only other codes reach the branch that checks toastTooltip and toasts bizErrorReason. The two dialog branches are chosen by code alone, so they consume the error whether or not a dialog can appear. The comment on fragmentManagerRef states that the reference is weak and that no dialog is shown once it is cleared. In that situation the caller's toast request is dropped. This matters in practice, because Messager.kt calls sendTextMessage with the toast flag set to true, and a send can outlive the screen that started it.

A cleared reference is not the only obstacle. The FragmentManager may still be reachable but destroyed, or its state may already be saved because the app went to the background. In both cases androidx rejects an ordinary fragment transaction with an IllegalStateException, and the dialog methods probably run into that when they show their dialog. I therefore want one check, canShowDialog, that requires a live reference, isDestroyed being false and isStateSaved being false. Each authentication branch applies only when this check passes. Otherwise the error falls through to the existing toast branch and is treated like any other business error.

I considered making the two dialog methods report whether they opened something. That would change the signature of two public functions, and it would also mix two different outcomes: a dialog that cannot be opened, and one that is skipped because another is probably already on screen. The second case needs no toast, since the user already has an explanation. Checking the FragmentManager before the choice keeps these cases apart and leaves the decision inside onBizError.

Take bizErrorCode FAIL_SERV_STUDENT_AUTH_NOT_PASS, bizErrorReason "denied", toastTooltip true and a cleared fragmentManagerRef. The present code enters the first branch, no dialog appears, and "denied" is never toasted. With the new condition, canShowDialog returns false, the first two branches are skipped, and "denied" is toasted. With the same code and a usable FragmentManager, showChatLimitDialog is called in both versions, whatever the flag says. With toastTooltip false or an empty reason, the unusable case ends without a toast.

Tests should pin down both authentication codes against a cleared reference, a destroyed manager and a manager with saved state, each with the flag on and off. They should also confirm that a usable manager leads to the dialog and no toast, and that an unrelated code is toasted only when the flag is set and the reason is not empty. The comment on fragmentManagerRef has to mention the fallback as well, because it currently describes only the missing dialog. One point still has to be checked: whether the server always sends readable text with these two codes, since that text now reaches the user.

@@ -77,7 +77,8 @@
     var chatLimitDialog: WeakReference<ChatLimitBottomDialog>? = null
     /**
      * Overwritten by every send and resend, so dialogs attach to the most recent caller; held
-     * weakly, and once cleared no dialog is shown.
+     * weakly, and once cleared no dialog is shown. onBizError then falls back to a toast if the
+     * caller asked for toasts.
      */
     @JvmField
     var fragmentManagerRef: WeakReference<FragmentManager>? = null
@@ -402,14 +403,30 @@
      * 业务错误处理
      */
     fun onBizError(bizErrorCode: String, bizErrorReason: String, toastTooltip: Boolean) {
-        // The two auth codes always open dialogs, regardless of the toast flag.
-        if (bizErrorCode == FAIL_SERV_STUDENT_AUTH_NOT_PASS) {
-            showChatLimitDialog()
-        } else if (bizErrorCode == FAIL_SERV_CERTIFIED_INVALID) {
-            showAuthExpiredDialog()
-        } else if (toastTooltip && bizErrorReason.isNotEmpty()) {
-            ToastUtils.showToast(bizErrorReason)
-        }
+        // The two auth codes open dialogs regardless of the toast flag. When no dialog can be
+        // opened, they are handled like any other business error.
+        when {
+            bizErrorCode == FAIL_SERV_STUDENT_AUTH_NOT_PASS && canShowDialog() -> {
+                showChatLimitDialog()
+            }
+
+            bizErrorCode == FAIL_SERV_CERTIFIED_INVALID && canShowDialog() -> {
+                showAuthExpiredDialog()
+            }
+
+            toastTooltip && bizErrorReason.isNotEmpty() -> {
+                ToastUtils.showToast(bizErrorReason)
+            }
+        }
+    }
+
+    /**
+     * 当前是否可以打开弹窗
+     */
+    private fun canShowDialog(): Boolean {
+        val fragmentManager = fragmentManagerRef?.get() ?: return false
+        // A destroyed manager, or one whose state is already saved, rejects new dialogs.
+        return !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
     }
 
     /**
